When the calendar grid hits a bad cell date or cannot work out its size, it fails with an unhelpful index or number-format error, or quietly builds a short grid. Such failures should be reported clearly, naming the cell or month involved.

getView splits each dayString entry on "-" and reads separatedTime[2]. It strips leading zeros and later hands the rest to Integer.parseInt. Entries that refreshDays builds with the "yyyy-M-dd" format always have three parts and a real day. However, dayString is public and static, and the calendar screen and tests reach into it directly, so the list can be changed from outside this class. A malformed entry fails in one of two ways. "2024-03" throws an ArrayIndexOutOfBoundsException for index 2. "2024-3-00" leaves gridvalue empty and throws NumberFormatException for input string "". Neither message says which cell or date caused it.

getMaxDays wraps its calculation in a catch that only prints the stack trace and returns whatever nDaysInMonth held at that point. If the failure comes before getActualMaximum returns, the count is 0 and the grid is empty. If it comes later, the count lacks the padding cells and the weeks are misaligned. Either way the failure is silent.

In getView I check the split result and the stripped day right after computing them. If there are not three parts, or the day is not one or two digits, I throw an IllegalStateException that names the position and the raw entry. Checking at that point covers both later parseInt calls without touching the month/year handling below. I keep the exception unchecked because getView cannot declare checked ones. In getMaxDays I keep the try block so its indentation and body stay as they are. The catch now rethrows an IllegalStateException that names the month, formatted with df, and keeps the original exception as its cause. I considered returning a fallback count such as 42, but that would hide the fault behind a wrong grid.

Valid entries behave exactly as before: "2024-3-05" still gives gridvalue "5". A test should feed a two-part entry and a "00" day into dayString and expect IllegalStateException messages that contain the cell position and the raw string. Callers of refreshDays now see the exception instead of getting a short or empty grid.

@@ -137,9 +137,17 @@
 		ImageView iv = (ImageView)v.findViewById(R.id.imageView1);
 
 		// separates daystring into parts.
-		String[] separatedTime = dayString.get(position).split("-");
+		String cellDate = dayString.get(position);
+		String[] separatedTime = cellDate.split("-");
 		// taking last part of date. ie; 2 from 2012-12-02
-		String gridvalue = separatedTime[2].replaceFirst("^0*", "");
+		String gridvalue = separatedTime.length == 3
+				? separatedTime[2].replaceFirst("^0*", "") : "";
+		// dayString is public and shared, so name a malformed cell here instead of failing later
+		// on an array index or Integer.parseInt with no hint of which date caused it.
+		if (!gridvalue.matches("\\d{1,2}")) {
+			throw new IllegalStateException("Calendar cell " + position + " holds \""
+					+ cellDate + "\", expected a yyyy-M-dd date");
+		}
 		
 		// This is an exact string match against the "yyyy-M-dd" cell date.
 		if (dayString.get(position).equals(todaysdate)) {
@@ -311,7 +319,9 @@
 			nDaysInMonth += nFirstDayIndex + nLastDayIndex;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A partial count would build an empty or misaligned grid, so fail with the month.
+			throw new IllegalStateException("Cannot work out the grid size for the month of "
+					+ df.format(month.getTime()), e);
 		}
 		return nDaysInMonth;
 	}
